The site server can only look up one thing per call: one appid type's WeChat access, or one store's Youzan binding. A caller that needs the access for several appid types, or the bindings for a list of stores, has to write its own loop. It also has to drop repeated keys, skip the empty answers and collect the results. For Youzan, each single call also builds and checks a whole new platform server. The site server should offer both lookups for a collection of keys. Each should return the found answers keyed in the order the keys were given, without duplicate requests.

Today the class has two lookups, and each takes exactly one key. queryWeixinAccess takes one appidType and sends a token-authenticated GET to "/paas/site/weixin/access" with that type as a query parameter. It wraps the parsed WeixinAccessDto in Optional.ofNullable. queryYouzanBindAccess takes one storeId. It calls PaasPlatformServerImpl.createPaasPlatformServerImpl with the four stored settings and asks the new object for queryYouzanSiteBindByStore. The javadoc says plainly that a fresh platform server is built on every call.

Callers often need the answer for a set of keys: all the appid types a site uses, or every store in a list. Each such caller has to write the same loop. It must call the single lookup, unwrap the Optional, skip the empty ones and put the rest into a map. Without care it also repeats requests when the input holds the same key twice. On the Youzan side the loop also pays for a new platform server per key, including its factory's assertions, even though all four settings are the same every time.

I want two new public methods next to the existing ones: queryWeixinAccesses(Collection<String>) and queryYouzanBindAccesses(Collection<Integer>). Each returns a Map from key to found answer. Both work the same way. They first copy the input into a LinkedHashSet, so each distinct key is asked once and in first-seen order. They then run the single lookup per key and put only the present answers into a LinkedHashMap. The map goes back wrapped in Collections.unmodifiableMap, so a caller cannot mistake it for a live view and change it. A key with no answer is simply missing from the map. That matches how the single methods report "nothing" with Optional.empty() rather than with an error.

For the WeChat batch I call queryWeixinAccess itself rather than copying the request chain. The path, query parameter name, before(true) and the responseHandler with TdtModelParser.stringToWeixinAccess() stay in one place. Each request still goes through before(true), so the token and trace id are read per request exactly as they are today. A batch does not freeze them at the start.

For the Youzan batch the point is to build one platform server for the whole call and ask it once per distinct store id. I considered keeping a platform server in a field, built by the static factory. But the single method's documented behaviour is a fresh server per call, and holding one across calls is a different decision with its own questions, which I am not taking on. A server scoped to one batch call only shares the setup among requests that use identical settings anyway. To avoid writing the factory call twice, I pull it into a private createPlatformServer helper next to the static factory. It returns PaasPlatformServerImpl, which is probably what createPaasPlatformServerImpl returns, given that this class's own factory returns its own type. queryYouzanSiteBindByStore already returns an Optional<SiteYouzanBindAccessDbto>, since queryYouzanBindAccess returns its result directly, so ifPresent works on it. queryYouzanBindAccess switches to the helper. It still builds a new server on every call, so its javadoc stays true.

Edge cases. A null collection is a programming error and gets Objects.requireNonNull with the parameter name. A missing collection is not "no keys", and silently returning an empty map would hide the bug. An empty collection for the Youzan batch returns an empty map at once, without building a platform server, because building one would run four assertions for no request. For the WeChat batch the empty set just skips the loop, which sends nothing either. A null element inside the collection is passed through to the single lookup, as a caller passing null to the single method gets today. LinkedHashSet and LinkedHashMap both allow one null key, so this works without a special case. An exception from one request, say a failed HTTP call surfaced by handle, propagates and aborts the batch. Partial results are not returned. That is the same failure behaviour a hand-written loop would have, and it avoids returning a map that looks complete but is not.

An example with the new lines: queryWeixinAccesses(["a", "b", "a"]), where the server has access for "a" but answers nothing for "b". The set becomes {"a", "b"}, so two GETs go out. The result is a map with the single entry "a". Today the caller's own loop over that list sends three GETs, and it gets a map only if it writes one. A second example: queryYouzanBindAccesses([7, 9]) where only store 9 is bound. One platform server is built and queryYouzanSiteBindByStore runs for 7 and then 9, giving {9=binding}. Two calls to queryYouzanBindAccess would build two servers.

Nothing existing changes for current callers. The factory's signature and assertions are untouched, so PassServerSupplierImpl's call to createPaasSiteServerImpl with endpoint and localStorage compiles and behaves the same. The interface methods keep their signatures and results. The two new methods sit on the implementation class and not on PaasSiteServer, because the interface is defined elsewhere and I am not widening it. Callers that only hold the interface type will have to reach the implementation to use them. Adding the methods to the interface can follow separately.

Other pieces need small updates. The import block needs Collection, Collections, LinkedHashMap, LinkedHashSet and Objects. The header comment at the top of the file lists what each lookup does, so it needs a sentence about the batch lookups. The comment on getOptionalTraceId stays accurate, since every request in a batch still goes through before().

Tests should pin down several things. Duplicate keys produce one request each. The map's key order follows first appearance in the input. Keys with empty answers are absent, not mapped to null. The returned map rejects put. An empty Youzan collection neither builds a platform server nor sends a request. A null collection throws NullPointerException naming the parameter. A stub that records requests could also check that the Youzan batch goes through a single platform server per call.

@@ -4,7 +4,9 @@
  * and the getters hand these back to the interface's default methods. Those methods read the
  * values each time a request is built and handled. queryWeixinAccess sends a token-authenticated
  * GET and parses the body into a WeixinAccessDto. queryYouzanBindAccess passes the same four
- * settings to a new platform server and returns its answer.
+ * settings to a new platform server and returns its answer. queryWeixinAccesses and
+ * queryYouzanBindAccesses run the same lookups for several keys in one call, ask each distinct key
+ * once and collect the found answers into a map kept in the order the keys were given.
  */
 package com.braletor.api.sdk.tdt;
 
@@ -14,7 +16,12 @@
 import com.braletor.tdt.open.api.v2.PaasSiteServer;
 import com.braletor.tdt.open.core.Assert;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -60,6 +67,13 @@
         return impl;
     }
 
+    /**
+     * Builds a platform server from this server's four settings.
+     */
+    private PaasPlatformServerImpl createPlatformServer() {
+        return PaasPlatformServerImpl.createPaasPlatformServerImpl(endpoint, localStorage, tokenSupplier, traceIdSupplier);
+    }
+
     @Override
     public Optional<WeixinAccessDto> queryWeixinAccess(String appidType) {
         // Auth is required. A null parsed result becomes Optional.empty().
@@ -69,6 +83,20 @@
             .execute(before(true))
             .handle(responseHandler(WeixinAccessDto.class, TdtModelParser.stringToWeixinAccess()));
         return Optional.ofNullable(access);
+    }
+
+    /**
+     * Looks up the access of several appid types in one call. Each distinct type is sent as its
+     * own request, in the order first given; types the server answers with nothing are left out of
+     * the returned map, which cannot be modified.
+     */
+    public Map<String, WeixinAccessDto> queryWeixinAccesses(Collection<String> appidTypes) {
+        Objects.requireNonNull(appidTypes, "appidTypes");
+        Map<String, WeixinAccessDto> accesses = new LinkedHashMap<>();
+        for (String appidType : new LinkedHashSet<>(appidTypes)) {
+            queryWeixinAccess(appidType).ifPresent(access -> accesses.put(appidType, access));
+        }
+        return Collections.unmodifiableMap(accesses);
     }
 
     @Override
@@ -98,7 +126,24 @@
     @Override
     public Optional<SiteYouzanBindAccessDbto> queryYouzanBindAccess(Integer storeId) {
         // The same lookup as the platform server's, made with this server's settings.
-        return PaasPlatformServerImpl.createPaasPlatformServerImpl(endpoint, localStorage, tokenSupplier, traceIdSupplier)
-            .queryYouzanSiteBindByStore(storeId);
+        return createPlatformServer().queryYouzanSiteBindByStore(storeId);
+    }
+
+    /**
+     * Looks up the Youzan binding of several stores in one call. One platform server is built for
+     * the whole call and asked once per distinct store id, in the order first given; stores without
+     * a binding are left out of the returned map, which cannot be modified.
+     */
+    public Map<Integer, SiteYouzanBindAccessDbto> queryYouzanBindAccesses(Collection<Integer> storeIds) {
+        Objects.requireNonNull(storeIds, "storeIds");
+        if (storeIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        PaasPlatformServerImpl platformServer = createPlatformServer();
+        Map<Integer, SiteYouzanBindAccessDbto> accesses = new LinkedHashMap<>();
+        for (Integer storeId : new LinkedHashSet<>(storeIds)) {
+            platformServer.queryYouzanSiteBindByStore(storeId).ifPresent(access -> accesses.put(storeId, access));
+        }
+        return Collections.unmodifiableMap(accesses);
     }
 }
